The co-member screen keeps showing the point rate, first name and customer id that were known when its view model was created. When the activity started with request code 8008 returns RESULT_OK, the screen reports the member as bound, but these three values stay as they were, even if one was missing before and is available now. After such a result the screen should show the current values, and they should be in place before the binding is reported. A value that cannot be read at that moment must not blank one already displayed, and unchanged values should not trigger another update.

The three display values, rabbitPointRate, firstName and customerId, are each filled inside an apply block on their own MutableLiveData. That block runs once, while the view model is being constructed. The providers arrive as plain constructor parameters, so no member function can reach them later. If a provider returns null at that moment, its LiveData has no value and nothing in the class gives it one afterwards.

That becomes a gap in handleActivityResult. When the request code is 8008 and the result code is RESULT_OK, the function sets memberBindingResult to true and does nothing else. A successful binding is the moment when the customer id or the point rate is most likely to have changed, so the class announces success while still offering the data from before it. The fragment passes its activity results to this function, so this is the natural place to read the data again.

I want a single function, refreshMemberDetails, that reads all three providers, and I want both construction and the successful result to use it. The alternative is to keep the apply blocks and repeat the three reads in handleActivityResult, but then the null rule would exist twice and could drift apart. Making the function public and leaving the call to the fragment is also possible, but the view model already knows when a binding has succeeded, so a caller should not have to remember a second step. The function therefore stays private, and the providers become private val properties with the same names, types and order, which leaves the constructor signature as it is.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the init block that calls refreshMemberDetails has to come after the three LiveData declarations. If it came before them, the function would touch fields that are still null and construction would fail. A short comment beside the block is worthwhile, because someone tidying the class could easily move it to the top.

The order inside handleActivityResult matters as well. The header comment says that the fragment swaps memberBindingResult for a shared LiveData, so code outside this class can react to the true value. setValue notifies active observers synchronously, which means an observer could read customerId as soon as the binding is reported. I therefore refresh first and set memberBindingResult second.

A null from a provider keeps its present meaning: the LiveData is not written. At construction that gives the same empty LiveData as today. During a refresh it means that an earlier value survives, which suits a provider that briefly has nothing to return. The price is that an old first name could stand beside a new customer id if only the id is available after the result. I accept that, because blanking the name on every null would make the screen lose good data.

LiveData also notifies its observers on every setValue, even when the new value equals the old one. A plain refresh would therefore redeliver all three values after each successful result, whether or not anything had changed. A small private extension, updateIfChanged, compares first and writes only on a difference. At construction the current value is null and the new one is not, so the first write always goes through.

Take a customer id provider that returns null at construction and "C1" once the binding is done. After handleActivityResult(8008, RESULT_OK, null), the present code leaves customerId.value at null and sets memberBindingResult to true. With the refresh, customerId.value becomes "C1" and then memberBindingResult becomes true. Now take a point rate of 5 at construction and null afterwards: rabbitPointRate.value is 5 after the result under both versions, and its observers hear nothing new. The benefit does depend on the providers returning current data on each call rather than a copy they took earlier, which still has to be checked.

Tests should pin down the "C1" case, including that customerId already holds the new value when an observer of memberBindingResult runs. They should also cover a null on refresh keeping the old value, and an equal value causing no second notification. A different request code, or RESULT_CANCELED with 8008, should leave the display data and memberBindingResult untouched. The header comment says the values are read once at construction, and that stops being true, so its wording has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the co-member screen's display data and decides what the continue button does. Point rate,
- * first name and customer id are read once at construction, and each LiveData stays without a
- * value if its provider returns null. onContinueClicked branches on a welcome flag set by
+ * first name and customer id are read at construction and again after a successful activity
+ * result. A provider that returns null leaves its LiveData as it was.
+ * onContinueClicked branches on a welcome flag set by
  * enableWelcome and disableWelcome. With the flag set, finishEvent fires; otherwise
  * memberBindingEvent fires and memberBindingResult becomes true. The fragment swaps
  * memberBindingResult for a shared LiveData, so these writes are seen outside this class.
@@ -24,19 +25,18 @@
  */
 @HiltViewModel
 class RabbitRewardCoMemberViewModel @Inject constructor(
-    getRabbitPointRateUseCase: RabbitPointRateProvider,
-    getUserCustomerIdUseCase: GetUserCustomerIdUseCase,
-    getUserFirstNameUseCase: GetUserFirstNameUseCase
+    private val getRabbitPointRateUseCase: RabbitPointRateProvider,
+    private val getUserCustomerIdUseCase: GetUserCustomerIdUseCase,
+    private val getUserFirstNameUseCase: GetUserFirstNameUseCase
 ) : ViewModel() {
 
-    val rabbitPointRate = MutableLiveData<Int>().apply {
-        getRabbitPointRateUseCase.rabbitPointRate?.let { value = it }
-    }
-    val firstName = MutableLiveData<String>().apply {
-        getUserFirstNameUseCase.invoke()?.let { value = it }
-    }
-    val customerId = MutableLiveData<String>().apply {
-        getUserCustomerIdUseCase.invoke()?.let { value = it }
+    val rabbitPointRate = MutableLiveData<Int>()
+    val firstName = MutableLiveData<String>()
+    val customerId = MutableLiveData<String>()
+
+    init {
+        // Must stay below the three LiveData above, which it fills.
+        refreshMemberDetails()
     }
 
     /**
@@ -52,6 +52,8 @@
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Both checks must pass, and data is never read.
         if (requestCode == 8008 && resultCode == RESULT_OK) {
+            // Refresh first, so that observers of the result already find the current details.
+            refreshMemberDetails()
             memberBindingResult.value = true
         }
     }
@@ -72,4 +74,23 @@
             memberBindingResult.value = true
         }
     }
+
+    /**
+     * Reads the display data from its providers. A provider that returns null leaves its LiveData
+     * as it was, so a refresh never blanks a value that is already displayed.
+     */
+    private fun refreshMemberDetails() {
+        getRabbitPointRateUseCase.rabbitPointRate?.let { rabbitPointRate.updateIfChanged(it) }
+        getUserFirstNameUseCase.invoke()?.let { firstName.updateIfChanged(it) }
+        getUserCustomerIdUseCase.invoke()?.let { customerId.updateIfChanged(it) }
+    }
+
+    /**
+     * Skips equal values, because setValue notifies observers even when nothing has changed.
+     */
+    private fun <T : Any> MutableLiveData<T>.updateIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 }
